The hidden treasure's number is shown on the details screen, but users cannot copy it. They have to retype it to share it or to quote it when asking about the treasure. A long press on the number should copy it to the clipboard and briefly confirm what was copied.

Today the details screen shows the treasure number in tvArTreasureNumber. fillDetail writes detailInfo.data.id there as text, and only after a successful response. The button handler opens one of the two address pickers. Nothing reacts to touching the number, so it is read-only text the user has to type out by hand. The number is the one identifier that ties this screen to a specific treasure, so it is the value people most likely want to paste elsewhere.

The activity already wires its views through ButterKnife, with @Bind fields and @OnClick on the button. A matching @OnLongClick handler on tvArTreasureNumber fits that style better than setting a listener by hand in initTitleBar. A long press rather than a tap avoids accidental copies. For feedback I reuse ToastUtils.showToast, which this class already calls with plain strings, and show the copied number itself. That needs no new string resource. I build the copied text the same way fillDetail does, detailInfo.data.id + "", so the clipboard holds exactly what the view displays.

Edge cases come from the loading flow. Before onSuccess runs, detailInfo is null and the view still holds its layout text. After a response whose isSuccess() is false, or after a Volley error, nothing was rendered. In all of these cases the handler copies nothing and returns false, so the long press is not consumed. It also bails out if getSystemService returns no ClipboardManager. The new imports are ClipData, ClipboardManager, Context and butterknife.OnLongClick. A test should check that a long press before the detail loads leaves the clipboard untouched, and that after a successful load the clipboard holds the id text.

For example, a loaded treasure with id 1024 today shows "1024", and a long press does nothing. With the handler, the same long press puts "1024" on the clipboard and toasts "1024". While loading is still in progress, a long press returns false and nothing happens, as before.

@@ -7,6 +7,9 @@
  */
 package com.calvetor.activity.ar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.calvetor.R;
@@ -89,6 +93,21 @@
         }
     }
 
+    @OnLongClick(R.id.tvArTreasureNumber)
+    public boolean onTreasureNumberLongClick() {
+        // Until a successful detail has been rendered the view holds its layout text, so nothing
+        // is copied and the long press is not consumed.
+        if (detailInfo == null || !detailInfo.isSuccess() || detailInfo.data == null)
+            return false;
+        String number = detailInfo.data.id + "";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("treasureNumber", number));
+        ToastUtils.showToast(number);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object object, int requestId) {
         hideLoadingDialog();
